Pivoting a result fails outright when two raw rows agree on every non-pivoted column and carry non-null values for the same pivot value. This happens easily when the query returns several entries per pivot value. The constructor throws "Value overriden while pivoting …", so the whole themed result cannot be shown.

Such rows should be kept instead. The later value should go into an additional output row that repeats the shared columns, and it should sit right after the other rows of its group. Rows that do not collide should pivot exactly as they do today.

Today the constructor splits each raw row into two parts. The remainder holds every column that is neither the pivot column nor a column to pivot. The pivoted part maps a `PivotColumn(pivotValue, c)` to the value. All raw rows with an equal remainder share a single `Map<PivotColumn, Comparable<?>>` in `newRowsBuffers`. That sharing is what merges them into one output row. Each cell is written with `pivotedPart.put(pc, val)`, and if the previous value was non-null the constructor throws `IllegalStateException("Value overriden while pivoting " + c)`.

So there is no way to pivot data in which one remainder has more than one value per pivot value. The remainder is the only grouping key, and each group has room for exactly one value per cell. A collision therefore has nowhere to go. Throwing protects against silent data loss, but the price is that the result panel probably cannot show anything at all. The pivot wrapper is built unconditionally around the query result whenever a pivot column set applies.

The check is also stricter than it needs to be in one direction. Because `oldValue` is whatever `put` returns, a row that brings only a null for a cell already filled with a non-null value also throws. It would have overwritten the earlier value with null. That null carries no information. It should neither erase the earlier value nor count as a collision.

What I want is the smallest reshaping that loses nothing. Each remainder keeps a list of pivoted parts instead of one. A raw row with a pivot value goes into the first part where none of the cells it fills with a non-null value is already taken by a non-null value. If every part is taken, a fresh part is appended. Each part then becomes its own output row, and all of them repeat the same remainder columns. When no collision occurs, every remainder has exactly one part, and the output is what it is today.

I consider one alternative: aggregating colliding values, for example keeping the first, the last, or some sum. That invents semantics the handbook data does not define, and values are only `Comparable<?>`, so there is no sensible sum. Another option is to key the buffers by remainder plus raw row index, but that stops merging rows entirely. Filling the first free part keeps the output as compact as possible and is deterministic, because raw rows are visited in order and parts are searched in creation order.

Concretely, `newRowsBuffers` becomes a `LinkedHashMap<QueryResultRow, List<Map<PivotColumn, Comparable<?>>>>`. The choice of part moves into a small static helper, `findFreePivotedPart`. It walks the list and asks a second helper, `collides`, whether the raw row would land on a taken cell. If all parts collide, it appends a new `HashMap`. Keeping this out of the constructor body helps, because the constructor already does everything in one long block.

Within a chosen part, a non-null value is simply put, since the part was picked so that the cell is free or null. A null value is only put when the cell is absent. This keeps today's behaviour where the output row holds the `PivotColumn` key with a null, but it never erases an earlier non-null value. Registration of pivot values in `pivotValuesByPivotedColumn` stays tied to non-null values, so the computed columns and their sorted order do not change.

Rows without a pivot value keep their current rule. Any non-null value in a column to pivot still throws the same "Found a value to pivot for column … on a row with no value for pivot column …" message. I hoist that check into its own loop before any part is touched. Such a row must still produce an output row for its remainder, as it does now. So if its remainder has no part yet, I append an empty one. Otherwise it merges into the first part, to which it contributes nothing.

Building the output needs care. Today the remainder object itself is mutated with `key.putAll(pivotedPart)` and added to `rows`. I keep that for the first part, so the common case hands back the very same row objects as before. For each further part, I create a fresh `QueryResultRow` and copy the remainder into it with `putAll`. The copies are made before the remainder is mutated, so they do not inherit the first part's pivoted cells. This assumes `QueryResultRow` is essentially a map from columns to values, which its `put`, `putAll` and `entrySet` use here strongly suggests. The extra rows follow the first row of their group, and groups keep first-seen order through the `LinkedHashMap`.

Take a remainder R={name: "Line 1"} and raw rows (R, pivot=A, x=1), (R, pivot=A, x=2), (R, pivot=B, x=3). Under the present lines, the second raw row hits `oldValue` 1 for `A/x` and throws "Value overriden while pivoting x". Under the new lines, the first raw row fills part 0 with A/x=1. The second collides with part 0 on A/x, so part 1 is created with A/x=2. The third fits part 0 as B/x=3. The columns are name, A/x, B/x. The rows are {Line 1, 1, 3} and {Line 1, 2, null}.

A second example is (R, A, x=1) followed by (R, A, x=null). Today this throws, because the null `put` returns 1. With the change, the null row does not collide, because only non-null values in the raw row count. Its null is not written over the existing 1, so the output is the single row {Line 1, 1}. The reverse order, null then 1, already merged today and still does.

Edge cases follow from the same rule. A raw row whose columns to pivot are all null never collides and always lands in part 0. With several columns to pivot, a row collides as soon as any one of its non-null cells is taken. All of that row's values then move together to the next free part, so values from one raw row stay in one output row. Besides a row without a pivot value, only an empty columns-to-pivot array could leave a part empty. That case does not arise, because that path requires at least one column to pivot. Every remainder gets at least one part, so no group vanishes.

The header comment above the class has to say that colliding rows open extra rows instead of merging. The comment about overwriting inside the loop becomes false and is replaced. The callers keep constructing the object the same way, and `getColumns`, `getRows` and `iterator` keep their signatures.

A test should pin several things: the three-row example above with its two output rows in that order; the null-after-value case giving a single row; the unchanged exception for a value on a row without a pivot value; and the unchanged output, row objects included, for data without collisions.

@@ -1,8 +1,11 @@
 /*
  * Reshapes a buffered query result so that each distinct value of the pivot column becomes its own
  * column for every column to pivot. Rows that agree on all other columns merge into one output
- * row. If the raw columns lack the pivot column, or lack every column to pivot, rows and columns
- * pass through unchanged. All the work happens in the constructor.
+ * row, unless two of them carry non-null values for the same pivoted cell: the later one then
+ * goes into an additional output row repeating the other columns, placed right after the other
+ * rows of its group, instead of overwriting. A null never erases an earlier value. If the raw
+ * columns lack the pivot column, or lack every column to pivot, rows and columns pass through
+ * unchanged. All the work happens in the constructor.
  */
 package org.brametro.handbook.domain.search;
 
@@ -37,7 +40,8 @@
 		if (containsAtLeastOneColumnToPivot && rawColumns.contains(pivotColumn)) {
 			// Constructing pivot data in memory
 			Map<Column, SortedSet<Comparable<?>>> pivotValuesByPivotedColumn = new HashMap<>();
-			Map<QueryResultRow, Map<PivotColumn, Comparable<?>>> newRowsBuffers = new LinkedHashMap<>();
+			// Each remainder owns one or more pivoted parts; each part becomes one output row
+			Map<QueryResultRow, List<Map<PivotColumn, Comparable<?>>>> newRowsBuffers = new LinkedHashMap<>();
 			List<QueryResultRow> rawRows = bqr.getRows();
 			for (QueryResultRow rawRow : rawRows) {
 				Comparable<?> pivotValue = rawRow.get(pivotColumn);
@@ -50,37 +54,46 @@
 						rawRowReminder.put(entry.getKey(), entry.getValue());
 					}
 				}
-				Map<PivotColumn, Comparable<?>> pivotedPart = newRowsBuffers.get(rawRowReminder);
-				if (pivotedPart == null) {
-					newRowsBuffers.put(rawRowReminder, pivotedPart = new HashMap<>());
+				List<Map<PivotColumn, Comparable<?>>> pivotedParts = newRowsBuffers.get(rawRowReminder);
+				if (pivotedParts == null) {
+					newRowsBuffers.put(rawRowReminder, pivotedParts = new ArrayList<>());
 				}
-				for (Column c : columnsToPivot) {
-					Comparable<?> val = rawRow.get(c);
+				if (pivotValue == null) {
 					// A row with no pivot value may carry only nulls in the columns to pivot; any
 					// other value throws IllegalStateException.
-					if (pivotValue == null) {
-						if (val != null) {
+					for (Column c : columnsToPivot) {
+						if (rawRow.get(c) != null) {
 							throw new IllegalStateException("Found a value to pivot for column " + c 
 									+ " on a row with no value for pivot column " + pivotColumn);
 						}
 					}
-					else {
-						PivotColumn pc = new PivotColumn(pivotValue, c);						
-						Comparable<?> oldValue = pivotedPart.put(pc, val);
-						// Two raw rows with the same remainder and the same pivot value would
-						// overwrite each other, so an earlier non-null value throws instead.
-						if (oldValue!=null) {
-							throw new IllegalStateException("Value overriden while pivoting " + c);
-						}
+					// The row still needs an output row for its other columns
+					if (pivotedParts.isEmpty()) {
+						pivotedParts.add(new HashMap<>());
+					}
+				}
+				else {
+					// Two raw rows with the same remainder and the same pivot value would overwrite
+					// each other, so a row whose non-null values hit taken cells goes to the next
+					// free part, opening a new one when none is left.
+					Map<PivotColumn, Comparable<?>> pivotedPart = findFreePivotedPart(pivotedParts, rawRow, pivotValue, columnsToPivot);
+					for (Column c : columnsToPivot) {
+						Comparable<?> val = rawRow.get(c);
+						PivotColumn pc = new PivotColumn(pivotValue, c);
 						// Only non-null values register a pivot value, so a pivot value seen only
 						// with nulls gets no column. The TreeSet sorts the pivot values, which
 						// must be mutually comparable.
 						if (val != null) {
+							pivotedPart.put(pc, val);
 							SortedSet<Comparable<?>> pivotValues = pivotValuesByPivotedColumn.get(c);
 							if (pivotValues == null) { 
 								pivotValuesByPivotedColumn.put(c, pivotValues = new TreeSet<>());
 							}
 							pivotValues.add(pivotValue);
+						}
+						else if (!pivotedPart.containsKey(pc)) {
+							// A null keeps the cell present but never erases an earlier value
+							pivotedPart.put(pc, null);
 						}
 					}
 				}
@@ -88,11 +101,23 @@
 			
 			// New rows with pivoted columns
 			rows = new ArrayList<>(newRowsBuffers.size());
-			for (Map.Entry<QueryResultRow, Map<PivotColumn, Comparable<?>>> entry: newRowsBuffers.entrySet()) {
+			for (Map.Entry<QueryResultRow, List<Map<PivotColumn, Comparable<?>>>> entry: newRowsBuffers.entrySet()) {
 				QueryResultRow key = entry.getKey();
-				Map<PivotColumn, Comparable<?>> pivotedPart = entry.getValue();
-				key.putAll(pivotedPart);
-				rows.add(key);
+				List<Map<PivotColumn, Comparable<?>>> pivotedParts = entry.getValue();
+				// The first part reuses the remainder itself; further parts get copies of it,
+				// taken before the remainder receives its own pivoted values.
+				List<QueryResultRow> groupRows = new ArrayList<>(pivotedParts.size());
+				groupRows.add(key);
+				for (int i = 1; i < pivotedParts.size(); i++) {
+					QueryResultRow copy = new QueryResultRow();
+					copy.putAll(key);
+					groupRows.add(copy);
+				}
+				for (int i = 0; i < groupRows.size(); i++) {
+					QueryResultRow newRow = groupRows.get(i);
+					newRow.putAll(pivotedParts.get(i));
+					rows.add(newRow);
+				}
 			}
 			
 			// Calculating the new columns
@@ -134,5 +159,32 @@
 	public Iterator<QueryResultRow> iterator() {
 		return rows.iterator();
 	}
+
+	/**
+	 * Returns the first pivoted part in which none of the cells that the raw row fills with a
+	 * non-null value for the given pivot value is already taken by a non-null value. Appends and
+	 * returns a new empty part when every existing part is taken.
+	 */
+	private static Map<PivotColumn, Comparable<?>> findFreePivotedPart(List<Map<PivotColumn, Comparable<?>>> pivotedParts,
+			QueryResultRow rawRow, Comparable<?> pivotValue, Column[] columnsToPivot) {
+		for (Map<PivotColumn, Comparable<?>> pivotedPart : pivotedParts) {
+			if (!collides(pivotedPart, rawRow, pivotValue, columnsToPivot)) {
+				return pivotedPart;
+			}
+		}
+		Map<PivotColumn, Comparable<?>> newPart = new HashMap<>();
+		pivotedParts.add(newPart);
+		return newPart;
+	}
+
+	private static boolean collides(Map<PivotColumn, Comparable<?>> pivotedPart, QueryResultRow rawRow,
+			Comparable<?> pivotValue, Column[] columnsToPivot) {
+		for (Column c : columnsToPivot) {
+			if (rawRow.get(c) != null && pivotedPart.get(new PivotColumn(pivotValue, c)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
